The view paints its label from its own `text` field, but layout never takes that label into account. Measurement is left entirely to TextView, which only knows its own, usually empty, text. With wrap_content the view can therefore come out too small, and the bold label and its rounded box get clipped.

There is also no supported way to change the painted label afterwards. Style and border changes do not repaint until something else redraws the view.

The view should size itself to fit its label and the box around it, and it should refresh whenever the label, style or border state changes.

Today the drawing and the sizing of this view are disconnected. `onDraw` paints the public `text` string centred in the view, with a bold, 14-pixel, anti-aliased paint. While `drawBorder` is set, it first paints a rounded box inset by 1 pixel at the sides and 10 pixels at top and bottom, shrunk by `dx` and `dy`. Only after all that does it call `super.onDraw`. Measuring is never overridden, so TextView's own `onMeasure` decides the size from the TextView text. That text is a different thing from `text` and is probably empty in most uses. Under wrap_content the view is then measured for nothing, while it paints a label and a 20-pixel-taller box into whatever space that leaves. The result is clipping, or a label pressed against the box edges.

The second half of the gap is updating. `changeStyle` and `setDrawBorder` store fields and return, which the header comment admits: changes only show on the next draw. The `text` field is public, so a caller can assign it, but nothing repaints or re-measures afterwards. Once the size depends on the label and on `dx`/`dy`, those changes must also trigger a new layout, or the measured size goes stale.

The fix I want is for the view to report a size it can actually draw into. That means overriding `onMeasure` and computing the space the label and box need from the same paint that `onDraw` uses. To keep the two from drifting apart, I pull the text paint setup into one helper that both methods call: anti-alias, text size, centre alignment and the bold typeface. `onDraw` then takes a fresh paint from the helper after drawing the box instead of calling `paint.reset()` and rebuilding it by hand. A fresh paint has no shadow layer, which is the reason the reset was there. So the text still draws without a shadow, and I update the comment to say why.

The magic numbers become named constants because the measure code needs them too. The 1 and 10 pixel insets in the box rectangle, and the text size of 14, are the values involved. The raw-pixel remark about the text size moves with the constant, since that is still true. The rectangle keeps the same arithmetic: left at the horizontal inset, top at the vertical inset, right at width minus `dx` minus the horizontal inset, bottom at height minus `dy` minus the vertical inset. I also add two small paddings, 8 horizontal and 4 vertical, so the label does not sit flush against the box edge when the view sizes itself.

The desired width is the measured label width, rounded up, plus twice the horizontal padding, plus `dx`, plus twice the horizontal inset. The desired height is the font height from the metrics (`bottom - top`, as `onDraw` computes it), rounded up, plus twice the vertical padding, plus `dy`, plus twice the vertical inset. I count the box in the size even when `drawBorder` is false. Otherwise toggling selection would make the view jump size, and the border state only affects painting anyway.

I considered skipping `super.onMeasure` and calling only `setMeasuredDimension`. TextView's `onDraw` relies on the layout it builds while measuring, and `super.onDraw` still runs last. So I call `super.onMeasure` first, then take the larger of my desired size and what TextView measured, and pass that through `resolveSize` with each spec. Any content set through TextView's own API is then never squeezed below what TextView wanted. With an EXACTLY spec, `resolveSize` returns the spec size, so fixed and match_parent sizes come out exactly as before. With AT_MOST the result is capped by the parent. Only wrap_content and unspecified layouts see a different, larger size, and that difference is the point of the change.

A worked example. Take the metrics from the existing comment, top -13 and bottom 4, a label that measures 60 pixels wide, and `dx` and `dy` of 2. The font height is 17. Today the wrap_content height is whatever TextView computes for its own text, probably only a line height and its padding. Drawing at a height that small leaves the box bottom at height minus 12 against a top of 10, so the box barely exists. With the new lines, the desired width is 60 + 16 + 2 + 2 = 80 and the desired height is 17 + 8 + 2 + 20 = 47. At a height of 47 the box spans from 10 to 35, which leaves 25 pixels for a 17-pixel font. The baseline formula in `onDraw` gives (47 − 17) / 2 + 13 = 28, so the text's bottom at 32 lies inside the box.

For updates, `changeStyle` now ends with `requestLayout()` and `invalidate()`, because `dx` and `dy` feed the measured size and the colors and radius feed the drawing. `setDrawBorder` calls `invalidate()` only, since the size does not depend on the border state. I add a setter for the painted label that stores the string, requests layout and invalidates. I do not override TextView's `setText`, because TextView's constructor calls it before this class's fields are assigned, which makes an override fragile. The public `text` field stays, so existing code that assigns it or reads it keeps working. Such code only misses the automatic refresh, just as it does today.

The header comment claims changeStyle and setDrawBorder never invalidate. After this change that is false, so I rewrite it to describe the refreshing and the self-sizing. The field comment about `text` still holds: `changeStyle` still never changes it.

On edge cases: a null `text` already makes `drawText` fail, and `measureText` fails the same way, so the outcome does not change. It only surfaces during measuring rather than drawing. An empty string gives a label width of 0, and the view still asks for room for the box and padding, which is reasonable for a placeholder tab. Negative `dx` or `dy` would shrink the desired size, just as they already widen the drawn rectangle. I leave that alone, since the existing arithmetic treats them the same way. Padding set through the View API is still ignored by the drawing, so I do not add it to the measurement either, to keep the two consistent.

A test should pin down several things. A wrap_content view with a known label measures to at least the label width plus 16 + 2 + `dx`, and to the font height plus 28 + `dy`. An EXACTLY spec of any size comes back unchanged. Calling the label setter or `changeStyle` with a larger `dx` marks the view as needing layout. Toggling `setDrawBorder` marks it dirty but leaves the measured size alone. A drawing check should confirm that the text is still painted without a shadow after the border box.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its own bold, centred text and, while drawBorder is true, a rounded
  * shadowed box behind it. The border state also switches between the normal and selected text
- * colors. changeStyle and setDrawBorder only store values and do not call invalidate, so changes
- * show on the next draw.
+ * colors. The view measures itself so that the painted text and the box fit, and changeStyle,
+ * setDrawBorder and setBorderText refresh it at once (changes that can alter the size also
+ * request a new layout).
  */
 package com.dalvonix.lib.ui;
 
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public class BorderTextView extends TextView {
+
+	// Insets of the border box inside the view, in pixels.
+	static final int BORDER_INSET_H = 1;
+	static final int BORDER_INSET_V = 10;
+	// Space kept around the text inside the border box when the view sizes itself.
+	static final int TEXT_PADDING_H = 8;
+	static final int TEXT_PADDING_V = 4;
+	// Paint text size is in raw pixels, so it does not scale with screen density.
+	static final float TEXT_SIZE = 14;
 
 	public boolean drawBorder;
 
@@ -60,18 +70,13 @@
 			paint.setShadowLayer(shadow_blur, dx, dy, color);
 			// The box is inset by 10 px at the top and bottom and by 1 px at the sides, and shrunk
 			// by dx and dy to leave room for the shadow.
-			RectF rect = new RectF(1, 10, getWidth() - dx - 1, getHeight() - dy
-					- 10);
+			RectF rect = new RectF(BORDER_INSET_H, BORDER_INSET_V, getWidth() - dx
+					- BORDER_INSET_H, getHeight() - dy - BORDER_INSET_V);
 			canvas.drawRoundRect(rect, round, round, paint);
 		}
-		// The reset clears the shadow layer, so the text itself is drawn without a shadow.
-		paint.reset();
-		paint.setAntiAlias(true);
+		// A fresh text paint carries no shadow layer, so the text itself is drawn without a shadow.
+		paint = createTextPaint();
 		paint.setColor(drawBorder ? textSelectColor : textColor);
-		// Paint text size is in raw pixels, so it does not scale with screen density.
-		paint.setTextSize(14);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.create("", Typeface.BOLD));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = fm.bottom - fm.top;
 		// Centres the font box vertically. For example, a height of 40 with top -13 and bottom 4
@@ -85,6 +90,42 @@
 
 	}
 
+	/**
+	 * Sizes the view so the painted text, its padding and the border box with its shadow offset
+	 * fit. Exact sizes from the parent are kept as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		Paint paint = createTextPaint();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float fontHeight = fm.bottom - fm.top;
+
+		int desiredWidth = (int) Math.ceil(paint.measureText(text)) + 2
+				* TEXT_PADDING_H + dx + 2 * BORDER_INSET_H;
+		int desiredHeight = (int) Math.ceil(fontHeight) + 2 * TEXT_PADDING_V
+				+ dy + 2 * BORDER_INSET_V;
+
+		desiredWidth = Math.max(desiredWidth, getMeasuredWidth());
+		desiredHeight = Math.max(desiredHeight, getMeasuredHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Builds the paint used both to measure and to draw the text, so the two always agree.
+	 */
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create("", Typeface.BOLD));
+		return paint;
+	}
+
 	public void changeStyle(int round, int backgroundColor, int shadow_blur,
 			int dx, int dy, int color, int textColor, int textSelectColor) {
 
@@ -96,10 +137,23 @@
 		this.color = color;
 		this.textColor = textColor;
 		this.textSelectColor = textSelectColor;
+		// dx and dy are part of the measured size, so a new layout is needed as well.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setDrawBorder(boolean drawBorder) {
 		this.drawBorder = drawBorder;
+		invalidate();
+	}
+
+	/**
+	 * Changes the painted text and resizes and redraws the view to fit it.
+	 */
+	public void setBorderText(String text) {
+		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 
 }
